The activity-permission step of the lifestyle dashboard intro loses its place when it is interrupted. Rotating the device while the rationale or the permission-denied dialog is open makes the dialog vanish. A user who allows the permission in the app settings comes back to a screen that does nothing.

An open dialog should come back after the screen is recreated, unless the permission has been granted by then. Returning from the settings with the permission granted should move straight on to the Google Fit check. Returning without it should leave the user on the intro screen, as today.

The permission step has two dialogs, and both are fire-and-forget. `showPermissionRationale` and `showPermissionDeniedDialog` each build a `MaterialAlertDialogBuilder`, call `create()` and then `show()`, and drop the result. No field says that a dialog is open, so nothing can bring it back and nothing can close it in an orderly way.

A dialog shown like this belongs to the window of the activity that was alive at the time. When the activity is recreated, for example on rotation, that window goes away and takes the dialog with it. Android brings back dialogs hosted by a `DialogFragment`, but not plain ones. The user rotates the phone while reading why the permission matters, and the explanation is gone. The platform also complains about a leaked window, because nobody dismisses the dialog first.

The second gap is the trip to the app settings. The positive button of the denied dialog calls `viewModel.openAppSettings()`, and the observer of `getOpenAppSettingsEvent()` does nothing but `startActivity(appSetting)`. The fragment keeps no record that it sent the user away. The settings screen reports no result for a changed permission either, so the return looks like any other resume. The user did exactly what the dialog asked, and still has to work out that the flow must be started again by hand.

Both gaps have the same cause: the fragment does not know where it is in the permission step. I therefore want two small pieces of state. One is the kind of dialog that is open, either `RATIONALE` or `DENIED`. The other is a boolean, `returningFromAppSettings`, which is true between opening the settings and the next resume. Both go into the saved instance state and are read back in `onCreate`, so they survive a recreated activity and also a process that is killed while the settings are in front.

The obvious alternative is to turn each dialog into a `DialogFragment`. The framework would then restore them, but each button has to reach the view model or call `requestPermissions` on this fragment, so I would need a channel from the dialog back to its host. That means two more classes and a result contract for two short messages. Keeping the state in the view model is another option, but it is shared with the activity and does not by itself outlive the process. This is view state, and the fragment is the right owner.

Restoring happens in `onStart` rather than in `onCreate`, because by then the view exists and the activity is about to be visible. The condition is a saved kind with no live `permissionDialog`. If the user only sends the app to the background and returns, the dialog object still exists and `onStart` leaves it alone, so no second copy is stacked on top. Before showing anything, `onStart` also asks `hasActivityPermission()`. A dialog asking for a permission that was granted in the meantime would be wrong, so in that case the kind is simply forgotten.

Take a rotation with the denied dialog open. Under the present lines the dialog disappears and the new fragment instance has no trace of it. With the new lines `onSaveInstanceState` writes the string `DENIED`, `onCreate` of the next instance turns it back into the enum constant, and `onStart` calls `showPermissionDeniedDialog()`. The same message appears with the same two buttons. With no dialog open, the saved string is null and `onStart` returns at its first check.

Now take a user who taps the positive button and allows the permission in the settings. Today the fragment resumes and does nothing. With the change the observer sets `returningFromAppSettings` to true before it starts the settings activity. On return `onResume` resets it to false, finds the permission granted and calls `viewModel.checkGoogleFitPermission()`, which is the same call the dismiss button makes. If the user comes back without granting it, the flag is still reset, and the intro stays as it is. I do not reopen the denied dialog there, because the user has just seen it and made a choice.

Resetting the flag before checking the permission matters. If it stayed true after an unsuccessful visit, some later and unrelated resume could push the user into the Google Fit check without any action on this screen. The system permission prompt also pauses and resumes the activity, but the flag is false then, so that path does not reach the new call and `onRequestPermissionsResult` remains the only one to handle it.

Closing needs care, because a dialog's dismiss listener is delivered through a message and not inside `dismiss()` itself. A listener that blindly cleared the fields could run after a newer dialog had been recorded and erase that one. The shared helper `showPermissionDialog` therefore compares `permissionDialog` with the dialog that the listener belongs to, and clears the fields only when they are the same. The listener covers both buttons as well as a tap outside or the back key, so a dialog that the user has cancelled does not return after a rotation.

`onDestroyView` dismisses whatever is still open and clears both fields. On a recreation the saved state has already been written by that point, so clearing the kind loses nothing. When the fragment merely goes to the back stack, the clearing is what prevents an old dialog from popping up when its view is built again. It also ends the leaked window. The helper dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two dialogs on top of each other.

The dialogs keep their texts, their buttons and the request code 100. `showPermissionDeniedDialog` stays public with the same signature, since something outside might call it. The fragment is contributed by the Dagger binding module and injected through a members injector, and neither is affected, because none of the new fields is injected. The comment on the denied dialog does need to change, since it should now tell the reader what happens after the settings visit.

One interaction still has to be checked. A recreated view probably starts the view model's loading again, so a restored dialog can sit above the spinner for a moment, and after a recreation during the settings visit the Google Fit check can overlap with that loading. The outcome of the check arrives as an event that is independent of which view is showing, so I expect no harm, but it deserves a run on a device with activities set not to be kept.

Tests should recreate the fragment with each dialog open and expect the same message again, and recreate it after a cancel and expect none. They should also recreate it with the permission granted in between and expect no dialog. For the settings trip, a resume with the permission granted should call `checkGoogleFitPermission` exactly once, a second resume should not call it again, and a resume without the permission should not call it at all. A variant that recreates the fragment between leaving and returning pins down that the boolean is saved.

@@ -11,6 +11,7 @@
 
 import android.Manifest.permission.ACTIVITY_RECOGNITION
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +65,24 @@
     viewModelFactory
   }
 
+  // The permission dialog on screen and which of the two it is. Only the kind can be saved, so a
+  // recreated fragment builds the dialog again from it.
+  private var permissionDialog: Dialog? = null
+  private var permissionDialogKind: PermissionDialogKind? = null
+
+  // True from opening the app settings until the fragment is next resumed
+  private var returningFromAppSettings = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let { state ->
+      permissionDialogKind =
+          state.getString(STATE_PERMISSION_DIALOG)?.let { PermissionDialogKind.valueOf(it) }
+      returningFromAppSettings = state.getBoolean(STATE_RETURNING_FROM_APP_SETTINGS)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -135,6 +154,9 @@
       }
 
       viewModel.getOpenAppSettingsEvent().observeEvent(viewLifecycleOwner) { appSetting ->
+        // The settings screen returns no result, so onResume uses this flag to pick the flow up
+        // again when the user comes back.
+        returningFromAppSettings = true
         startActivity(appSetting)
       }
 
@@ -179,6 +201,51 @@
       // Each run starts the state observed above again.
       viewModel.refresh(userStatus)
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+
+    // A kind without a dialog means that the fragment was recreated while the dialog was open.
+    val kind = permissionDialogKind ?: return
+    if (permissionDialog != null) return
+
+    permissionDialogKind = null
+    // The permission may have been granted in the meantime, and then there is nothing to ask.
+    if (hasActivityPermission()) return
+
+    when (kind) {
+      PermissionDialogKind.RATIONALE -> showPermissionRationale()
+      PermissionDialogKind.DENIED -> showPermissionDeniedDialog()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+
+    if (!returningFromAppSettings) return
+
+    // The flag is reset whatever the user did in the settings, so a later, unrelated resume cannot
+    // move the flow on.
+    returningFromAppSettings = false
+    if (hasActivityPermission()) {
+      viewModel.checkGoogleFitPermission()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PERMISSION_DIALOG, permissionDialogKind?.name)
+    outState.putBoolean(STATE_RETURNING_FROM_APP_SETTINGS, returningFromAppSettings)
+  }
+
+  override fun onDestroyView() {
+    // On a recreation the state has already been saved here. Clearing the kind keeps the dialog
+    // from reopening when the view is only rebuilt from the back stack.
+    permissionDialog?.dismiss()
+    permissionDialog = null
+    permissionDialogKind = null
+    super.onDestroyView()
   }
 
   private fun showContent(
@@ -323,15 +390,37 @@
 
   @TargetApi(Build.VERSION_CODES.Q)
   private fun showPermissionRationale() {
-    MaterialAlertDialogBuilder(
-            requireContext())
+    val builder = MaterialAlertDialogBuilder(requireContext())
         .setMessage(
             getString(com.dalrito.app.R.string.physical_activity_permission_first_denied_rationale))
         .setPositiveButton(com.dalrito.app.R.string.continue_text) { _, _ ->
           requestPermissions(arrayOf(ACTIVITY_RECOGNITION), 100)
         }
-        .create()
-        .show()
+    showPermissionDialog(PermissionDialogKind.RATIONALE, builder)
+  }
+
+  /**
+   * Shows the dialog and records it, so that it can be restored after a recreation. At most one
+   * permission dialog is open at a time.
+   */
+  private fun showPermissionDialog(
+    kind: PermissionDialogKind,
+    builder: MaterialAlertDialogBuilder
+  ) {
+    permissionDialog?.dismiss()
+
+    val dialog = builder.create()
+    dialog.setOnDismissListener {
+      // The listener runs some time after the dismissal. By then another dialog may have been
+      // recorded, and that one must be kept.
+      if (permissionDialog === dialog) {
+        permissionDialog = null
+        permissionDialogKind = null
+      }
+    }
+    permissionDialog = dialog
+    permissionDialogKind = kind
+    dialog.show()
   }
 
   private fun hasActivityPermission(): Boolean {
@@ -346,11 +435,12 @@
 
   /**
    * Both buttons move the flow on. The positive button asks the view model to open app settings,
-   * and the intent it sends is started by the observer above. Dismiss continues to the Google Fit
-   * check without the permission.
+   * and the intent it sends is started by the observer above. If the user grants the permission
+   * there, onResume continues to the Google Fit check. Dismiss continues to that check without the
+   * permission.
    */
   fun showPermissionDeniedDialog() {
-    MaterialAlertDialogBuilder(requireContext())
+    val builder = MaterialAlertDialogBuilder(requireContext())
         .setMessage(getString(com.dalrito.app.R.string.physical_activity_permission_denied))
         .setPositiveButton(com.dalrito.app.R.string.allow_permissions) { _, _ ->
           viewModel.openAppSettings()
@@ -358,8 +448,7 @@
         .setNegativeButton(com.dalrito.app.R.string.dismiss) { _, _ ->
           viewModel.checkGoogleFitPermission()
         }
-        .create()
-        .show()
+    showPermissionDialog(PermissionDialogKind.DENIED, builder)
   }
 
   override fun onRequestPermissionsResult(
@@ -380,5 +469,14 @@
     viewModel.onActivityResult(requestCode, resultCode, data)
   }
 
-  companion object
+  /** The two dialogs of the permission step. The names are written to the saved instance state. */
+  private enum class PermissionDialogKind {
+    RATIONALE,
+    DENIED
+  }
+
+  companion object {
+    private const val STATE_PERMISSION_DIALOG = "permission_dialog"
+    private const val STATE_RETURNING_FROM_APP_SETTINGS = "returning_from_app_settings"
+  }
 }
